The daily show counter for own-rendered ads goes back to zero without a trace when its stored "date:count" text is malformed, has a non-numeric count or is from another day. Recording a show also leaves nothing in the log. This makes unexpected show caps hard to diagnose.

`readOldDailyShowLimit` splits the stored value on ":" and trusts the count only when there are exactly two parts and the date equals today. Every other path returns 0 with nothing logged: a value that is not two parts, a count that fails `Integer.parseInt`, and a record from an earlier day. `saveOwnAdShow` then writes back today's date with that count plus one, so a corrupt value is silently overwritten. Nothing records what the lifetime and daily counters became after a show. When an ad keeps showing past its daily cap, or stops early, the log gives no clue whether the stored value was bad, stale or simply counted.

I want these three reset paths told apart in the trace, and the new counter values logged after each show. I use the `LogUtil.iP(pid, "Limit", () -> ...)` call that the file already uses, so the message text is built only when logging is on. I keep the logic untouched. The return values, the stored "yyyyMMdd:count" format and the keys stay exactly as they are, because saved data depends on them. I considered rejecting or repairing malformed values instead, but that changes behaviour, and the task is only visibility.

The lambdas capture `stringBuilder`, `value`, `date`, `result`, `id`, `currentDate` and a new local holding the daily count. All of these are effectively final. The builder is not mutated after the key is appended, so converting it lazily still prints the key. One edge case is a value with an empty count, such as "20240101:". Split drops the trailing empty part and leaves one element, so it is reported as a bad format rather than a bad count. The daily count written back is the same expression as before, only held in a local.

Take a stored "20240101:abc" read on 20240101. Today this returns 0 silently. After the change it still returns 0 and logs a bad count with the key and the value. A stored "20231231:5" read on 20240101 still yields 0 and now logs the stale date. After a third lifetime show with today's count at 1, the log reads show:3 and dailyShow with today's date and 2. A test should pin that the returned counts and the written value are unchanged in each case.

@@ -263,9 +263,14 @@
                     try {
                         current = Integer.parseInt(dateShows);
                     } catch (NumberFormatException ex) {
+                        LogUtil.iP(pid, "Limit", () -> "readOldDailyShowLimit bad count, reset to 0:" + stringBuilder + "=" + value);
                         current = 0;
                     }
-                }
+                } else {
+                    LogUtil.iP(pid, "Limit", () -> "readOldDailyShowLimit stale date " + date + ", reset to 0:" + stringBuilder);
+                }
+            } else {
+                LogUtil.iP(pid, "Limit", () -> "readOldDailyShowLimit bad format, reset to 0:" + stringBuilder + "=" + value);
             }
         }
 
@@ -332,7 +337,9 @@
         // today:4, while a record from yesterday becomes today:1.
         int current = readOldDailyShowLimit(context, pid, id, dailyShowKey);
         String currentDate = dailyShowValueDate();
-        SPUtil.putString(context, "babybusadsdk", dailyShowKey.toString(), currentDate + ":" + (current + 1));
+        int dailyShows = current + 1;
+        SPUtil.putString(context, "babybusadsdk", dailyShowKey.toString(), currentDate + ":" + dailyShows);
+        LogUtil.iP(pid, "Limit", () -> "saveOwnAdShow id:" + id + ",show:" + result + ",dailyShow:" + currentDate + ":" + dailyShows);
     }
 
     /**
